When this screen is already open and a queue-reminder notification brings it forward again, it does not set itself up properly for the new intent. The extras seem to be read from the intent that first launched the screen, so the reminder can go unnoticed. Even when the reminder is picked up, the screen only adds to what the earlier type hid or renamed. For example, coming from "3" or "111" leaves the queue screen without its query button or without its card row. Every intent the screen receives should fully set up its title and visible controls for the type it ends up with.

Today `onCreate` reads `queryType` from `getStringExtra("arg0")` once. It then calls `onNewIntent(getIntent())` by hand, so the first intent goes through the same path a later one would. Inside `onNewIntent`, the consultId extra is read with `getStringExtra` as well, not from the `intent` parameter. That helper is inherited and probably reads `getIntent()`. `onNewIntent` never calls `setIntent`, so when the system delivers a fresh intent to the running screen, `getIntent()` still returns the original one. The queue-reminder check therefore looks at the old extras, and a reminder that arrives while the screen is open is probably never seen at all. A new intent that carries a different "arg0" is ignored for the same reason, because "arg0" is only read in `onCreate`.

The second problem is in how the type shapes the layout. The type-dependent view work is split between two places, and both only ever hide or rename things. `onNewIntent` hides `check_ll` for "1", "2" and "4", and it hides `hospital_pat_query_tv` for "3". `getTypeLabel` hides `cardLayout` for "111" and renames `verifyQueryTv` for "222" and "333". Nothing ever shows a view again or restores a label. On first creation this does no harm, because the layout starts from its inflated state. Once the same activity instance is set up a second time, though, every earlier change stays in place and the new type's changes are piled on top.

Take a screen opened with "arg0" = "3". Under the present lines, `hospital_pat_query_tv` is hidden. Suppose a queue reminder then arrives and is recognised. `queryType` becomes "4", `check_ll` is hidden as well, and the title becomes "排队叫号". The main query button is still hidden from type "3". So the screen that exists to call `jumpToModule("4")` has no button that calls it. With the new lines, the same sequence first puts `check_ll`, the query button, the card row and the verify label back to their layout state. Type "4" then hides only `check_ll`, and the query button is there and routes to `HosQueuesActivity`.

A second case starts from "111", where the card row `rl_card` is hidden. A reminder switching to "4" today keeps that row hidden. `jumpToModule` insists on a card number and shows "请选择卡号" or the bind-card dialog when it is missing. The user would be told to pick a card with the card row and its switch button out of sight. After the change the row is visible again for "4".

For the intent handling, `onNewIntent` will call `setIntent(intent)` right after `super.onNewIntent`. It will then read both extras directly from the `intent` argument with the platform's `getStringExtra`. I read from the argument, not through the inherited helper, so correctness does not depend on how that helper finds its intent. The `setIntent` call is still worth making. Anything in the base class that looks at `getIntent()` later, and a recreation of the activity, will probably then see the newest intent and not the launching one. When `onCreate` passes `getIntent()` in, `setIntent` just stores the same object again, which is harmless.

The reading of "arg0" moves into `onNewIntent`, and the early assignment in `onCreate` goes away. A new intent that carries a non-empty "arg0" replaces `queryType`. One without it keeps the current type. This matters because a reminder intent probably carries only consultId. If such an intent cleared the type, `getTypeLabel` would see an empty code and finish the screen. On first launch the outcome is the same as now. "arg0" is taken when present. If it is missing or empty and no reminder is present, `queryType` stays null, and `getTypeLabel` finishes the activity and returns null exactly as it does for an empty string today. The reminder still overrides the type with "4" and still calls `NotifyManager.openNotify(this, tag)`, in the same order as before.

For the layout, I could have added the missing "show again" calls inline in `onNewIntent`. That would leave the type logic split across two methods that both have to be remembered whenever a type is added. I move the two hide rules out of `onNewIntent` and into the `switch` in `getTypeLabel` instead. A new private helper puts every type-dependent view back to its layout state. `getTypeLabel` calls it after the empty check and before the `switch`. That makes `getTypeLabel` the single place that decides both the title and the views, and it gives the same result however many times it runs on one instance. It stays public with the same signature and the same return values. It still returns null for an empty type and "" for an unknown non-empty one, and an unknown type now simply leaves the reset default layout.

Resetting the verify label needs its layout text. I capture `verifyQueryTv.getText()` into a new field in `onCreate` right after the view is found, so nothing is hard-coded. The visibility resets set `View.VISIBLE` on `check_ll`, the main query button and `cardLayout`. This assumes all three are visible in the layout, which is probably so, since the code only ever hides them. `check_ll` and `hospital_pat_query_tv` were looked up with `findViewById` at each use. I now keep them in two fields assigned in `onCreate`. The query button's click listener is attached through the new field, so the click wiring is unchanged.

Ordering in `onCreate` still works. The new fields and `cardLayout` are assigned before `onNewIntent(getIntent())` runs, so the reset never touches a null view. `presenter` is still built after that call, and `onResume` still runs later and calls `reload`, so the hospital loading path is unaffected. When a reminder arrives on a running screen, the platform delivers `onNewIntent` and then `onResume`. The screen is therefore laid out for "4" and then retries or refreshes through `onRetry` as before.

The comment in `onCreate` about reading the type before `onNewIntent` runs becomes false, so it goes, and the comment on the manual call is reworded. The comment in `onNewIntent` that gives examples of hidden blocks moves, in substance, into the `getTypeLabel` documentation, which now says that views are reset first. The `queryType` field comment stays as it is.

Some things stay as they are. The titles are the same, and the mapping from type to hidden block is the same: "1", "2" and "4" hide `check_ll`, "3" hides the query button, "111" hides the card row, and "222" and "333" rename the verify button. `jumpToModule`, the click routing, the hospital loading and the event handlers are not touched. A caller that obtains the activity class by name still gets the same class and launches it with the same extras.

A test should open the screen with "arg0" = "3" and then deliver a new intent with consultId "QUEUE_NUM_REMIND". It should check that the title is "排队叫号", that `check_ll` is gone and that the query button is visible. A second case opens with "111", then delivers an intent with "arg0" = "222". It should check that the card row is visible and the verify button reads "住院记录". Delivering "333" and then "3" should give the verify button its layout text back. Finally, a new intent with no "arg0" and no consultId should leave the current type and title in place and must not finish the activity.

@@ -68,7 +68,17 @@
      */
     private String queryType;
     private TextView verifyQueryTv;
+    /**
+     * The verify button's label as inflated, put back whenever a type is laid out so a label set
+     * for "222" or "333" does not carry over to another type.
+     */
+    private CharSequence defaultVerifyText;
     private View cardLayout;
+    /**
+     * The check_ll block and the main query button, both shown or hidden by getTypeLabel.
+     */
+    private View checkLayout;
+    private View queryButton;
     private HospitalRequest presenter;
     /**
      * Set only after a non-empty hospital list arrives. Until then onRetry asks for the list again
@@ -95,22 +105,23 @@
         cardOptionTv.setOnClickListener(this);
         findViewById(R.id.hospital_name_ll).setOnClickListener(this);
         findViewById(R.id.pat_cut_tv).setOnClickListener(this);
-        findViewById(R.id.hospital_pat_query_tv).setOnClickListener(this);
+        queryButton = findViewById(R.id.hospital_pat_query_tv);
+        queryButton.setOnClickListener(this);
         findViewById(R.id.check_examine_query_tv).setOnClickListener(this);
 
         verifyQueryTv = (TextView) findViewById(R.id.check_verify_query_tv);
         verifyQueryTv.setOnClickListener(this);
+        defaultVerifyText = verifyQueryTv.getText();
         findViewById(R.id.check_tj_tv).setOnClickListener(this);
 
         cardLayout = findViewById(R.id.rl_card);
+        checkLayout = findViewById(R.id.check_ll);
 
         setDarkBarStyle();
         showBackButton();
-        // Read before onNewIntent runs, because onNewIntent may replace it with "4" and then
-        // relies on it for layout and title.
-        queryType = getStringExtra("arg0");
-
-        // Called by hand so the launching intent goes through the same setup as a later one.
+
+        // Called by hand so the launching intent goes through the same setup as a later one:
+        // it reads the type, handles a queue reminder and lays out the views.
         onNewIntent(getIntent());
 
         // Built in onCreate, which always runs before onResume, so reload can use it.
@@ -120,22 +131,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tag = getStringExtra("consultId");
+        // Keep the newest intent, so later lookups of the screen's intent see it and not the one
+        // that first launched the screen.
+        setIntent(intent);
+        // An intent that names a type replaces the current one; an intent without a type keeps
+        // it.
+        String type = intent.getStringExtra("arg0");
+        if (!TextUtils.isEmpty(type)) {
+            queryType = type;
+        }
+        String tag = intent.getStringExtra("consultId");
         // A queue-reminder notification forces the queue-calling type and handles that
         // notification.
         if ("QUEUE_NUM_REMIND".equals(tag)) {//排队叫号
             queryType = "4";
             NotifyManager.openNotify(this, tag);
         }
-        // Example: type "2" hides the check_ll block, and type "3" hides the main query button
-        // instead.
-        if ("1".equals(queryType) || "2".equals(queryType) || "4".equals(queryType)) {
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-        }
-        if ("3".equals(queryType)) {
-            findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
-        }
-        // getTypeLabel may finish the activity and return null when the type is empty.
+        // getTypeLabel lays out the views for the type from scratch, and may finish the activity
+        // and return null when the type is empty.
         setBarText(1, getTypeLabel(queryType));
     }
 
@@ -166,9 +179,11 @@
     }
 
     /**
-     * Returns the bar title for a type code and adjusts views as it goes. Example: "111" hides the
-     * card row, and "222" renames the verify button. An empty type finishes the activity and
-     * returns null. An unknown non-empty code returns "".
+     * Returns the bar title for a type code and lays out the views for it. Every type-dependent
+     * view is first put back to its layout state, so a type never keeps what an earlier type hid
+     * or renamed. Example: "111" hides the card row, "222" renames the verify button, "2" hides
+     * the check_ll block and "3" hides the main query button. An empty type finishes the activity
+     * and returns null. An unknown non-empty code returns "" and leaves the default layout.
      */
     public String getTypeLabel(String type) {
         String label = "";
@@ -176,6 +191,7 @@
             finish();
             return null;
         }
+        resetTypeViews();
         switch (type) {
             case "111":
                 label = "病历查询";
@@ -191,18 +207,32 @@
                 break;
             case "1":
                 label = "诊间支付";
+                checkLayout.setVisibility(View.GONE);
                 break;
             case "2":
                 label = "住院管家";
+                checkLayout.setVisibility(View.GONE);
                 break;
             case "3":
                 label = "查报告单";
+                queryButton.setVisibility(View.GONE);
                 break;
             case "4":
                 label = "排队叫号";
+                checkLayout.setVisibility(View.GONE);
                 break;
         }
         return label;
+    }
+
+    /**
+     * Puts every view that getTypeLabel may hide or rename back to its layout state.
+     */
+    private void resetTypeViews() {
+        checkLayout.setVisibility(View.VISIBLE);
+        queryButton.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(View.VISIBLE);
+        verifyQueryTv.setText(defaultVerifyText);
     }
 
     @Override
